The suggestion list remembers which location is selected, but none of its rows reflect that. Users, including those relying on accessibility services, cannot tell which entry is current. The row for the selected suggestion should carry the selected state and stay correct whenever the selection changes.

selectedLocationSuggestion is a plain mutable property today. According to the comment on LocationSuggestionHolder, bind writes it on the adapter, but assigning it only stores a value. No row is told that the selection moved, and bind starts with the label without comparing the item with the selection. The adapter therefore knows the current choice and never passes it to the view.

Two things are needed: bind has to set the state, and a change of selection has to cause a bind. I set root.isSelected on every bind, to true or false, so that a recycled row cannot keep a stale state. I prefer isSelected to a hard-coded background colour because it feeds state-list drawables and is also reported to accessibility services. Whether sighted users see a highlight depends on the item layout having such a drawable, which still has to be checked. The refresh belongs in the property setter, because then a selection assigned from outside the adapter, for example by LocationSuggesterActivity, is treated the same way as one written by bind. Calling notifyDataSetChanged would also work, but it would rebind every row when usually only two are affected.

Take a list of A, B and C with A selected, and then assign C. At present the property becomes C and no row is rebound. With the setter, positions 0 and 2 are notified, so A binds with isSelected false and C with true. Assigning C again still stores the value but notifies nothing. Assigning null clears C's row only.

If the selection is assigned before a list is submitted, currentList is empty and nothing is notified, but the first bind picks the state up. Matching uses ==, so recognising the selection in a freshly loaded list relies on LocationSuggestion having value equality, which it probably has as a model class. Tests should pin down the notified positions for A to C, for a repeated assignment and for null, plus the state of a holder that is rebound from a selected item to an unselected one.

@@ -23,7 +23,19 @@
     LocationSuggestionComparator()
 ) {
 
+    /**
+     * The item whose row is shown as selected. Changing it rebinds the rows that lose or gain
+     * the selection.
+     */
     var selectedLocationSuggestion: LocationSuggestion? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            currentList.forEachIndexed { index, item ->
+                if (item == previous || item == value) notifyItemChanged(index)
+            }
+        }
 
     override fun onBindViewHolder(holder: LocationSuggestionHolder, position: Int) {
         val currentItem: LocationSuggestion = getItem(position) ?: return
@@ -41,13 +53,16 @@
     }
 
     /**
-     * Inner so bind can read isArea and imageRes and write selectedLocationSuggestion on the
-     * adapter.
+     * Inner so bind can read isArea and imageRes, and read and write selectedLocationSuggestion
+     * on the adapter.
      */
     inner class LocationSuggestionHolder(private val binding: ItemSuggestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LocationSuggestion, position: Int) {
             binding.run {
+                // Set on every bind, so a recycled row does not keep the state of its last item.
+                root.isSelected = item == selectedLocationSuggestion
+
                 // If isArea is true and areaStatus is null, the text is set to null and the row
                 // shows no label.
                 tvItemName.text =
